The news test in the data layer tests promises more than it checks. Its header says the list read first is checked again after the tag change, yet the last step only looks at the favourites, so a duplicated, reordered or revived item would go unnoticed. Favourites are also read only after all news has been fetched again, and never after a tag is dropped. Please have the test cover the first list after each refresh, the favourites before the full fetch, and what happens when a tag is dropped and then picked again. Existing checks should stay.

The news test runs as one long story, and its header tells the reader what the story proves: the list read first is checked again after the refresh and after the tag change. The first half holds, if thinly, because news[0].likes is read from that list once the forced refresh is done. The second half does not. After the last update time is set to 0 and all news is fetched again, the only assertion is that the favourites are exactly item 103. Nothing looks at the list itself at that point.

That matters because a full fetch is where a store that merges badly shows it. The server sends items the device already has, and the correct result is that nothing visible changes. Suppose the service appended the items to its live list instead of replacing them, so that the list read 101, 103, 101, 103 while the stored favourites were still right. Under the present checks the final assertion compares listOf(103) with listOf(103) and passes. With the ids of the first list compared against 101 and 103, the same fault fails at once.

The forced refresh has a smaller version of the same hole. Reading news[0].likes proves that the first element carries 5 likes, but not that the old copy of the item is gone. A list of 101 with 5 likes, then 101 with its old count, then 103, satisfies it today. Comparing the ids there closes this, and reading the likes through getNewsById(101) as well shows that the lookup and the live list agree on the new value.

The favourites have two gaps. The comment above the tag steps says my news should hold those with one of my tags, also once the server has sent all news again. The word "also" implies a check before that fetch, and there is none, so a service that only works out favourites while storing fetched news would pass. The other gap is the opposite direction: nothing ever drops a tag. A favourites query that ignored the flag once it had been set would go unnoticed.

I prefer to extend this test rather than write a separate one for the dropped tag. The header already says that the test builds on its own earlier steps, and the state needed for dropping a tag is precisely the state it ends in: two items stored and 103 as the only favourite. A second test would have to repeat the first refresh and the tag setup just to get there. The cost is a longer method, which the comments at each step should keep readable.

Timing needs care, since tag saving runs in the background. An immediate assertion after saveAsFavorite could read the state from before the save, so the steps that follow a tag change go through Wait.until on the favourites themselves. For the drop that means waiting until getFavoriteNews is empty, and for picking the tag again, waiting until its ids equal listOf(103). The list checks can be plain assertions, as they follow a wait that has already finished. I do not wait for the backend to receive the emptied tag selection, because how that form looks with no tags still has to be checked, and the stored result is what this step is about.

Dropping the tag should change only what counts as a favourite. So once the favourites are empty, the list must still read 101 and 103, and the tag itself must still be found by its id. Picking it once more, with no news fetch requested by the test in between, should bring 103 back, which shows that the item has kept its link to the tag. Item 104 deserves another look after the full fetch too, since a fetch from time 0 is the likeliest moment for a deleted item to return.

The header sentence has to follow, because it lists when the first list is checked. It should name the full fetch and the dropped tag, and mention that the favourites are followed throughout. Every assertion present now stays as it is, and no production behaviour is involved.

@@ -2,7 +2,9 @@
  * Tests the device token, news and tag services that the Application wires up, against the local
  * Backend server. Registration, the news refresh and tag saving all run in the background, so each
  * step waits on stored state or on the form the backend received. The news test builds on its own
- * earlier steps: the list read first is checked again after the refresh and after the tag change.
+ * earlier steps: the list read first is checked again after the refresh, after all news has been
+ * fetched again and after the tag is dropped, and the favourites are followed while the tag is
+ * picked, dropped and picked once more.
  */
 package nl.elmeno.thales.common.service
 
@@ -67,6 +69,10 @@
         // news[0] is item 101, because the list is newest first, and the value is read from the
         // same list object, which has taken in the change.
         assertEquals(5, news[0].likes)
+        // The changed item replaces the old one: the list still holds each item once, newest
+        // first, and a lookup by id gives the new value as well.
+        assertEquals(listOf(101, 103), news.map { it.id })
+        assertEquals(5, newsService.getNewsById(101)!!.likes)
 
         // My news: those with one of my tags, also once the server has sent all news again.
         val tagService = services.tagService
@@ -76,6 +82,9 @@
         // Waits until the backend has received the favourite tags before the news is fetched
         // again.
         Wait.until { Backend.lastForm("news/setmytags") != null }
+        // The tag counts for the news that is stored already, before any news is fetched again.
+        Wait.until { newsService.getFavoriteNews().map { it.id } == listOf(103) }
+
         // Setting the last update time to 0 makes the next fetch bring all news again, not only
         // what changed.
         newsService.setLastUpdateTime(0)
@@ -83,5 +92,25 @@
         Wait.until { !newsService.getLoading().blockingFirst() }
         // Only item 103 carries tag 4, so it alone counts as favourite news.
         assertEquals(listOf(103), newsService.getFavoriteNews().map { it.id })
+        // The full fetch brought items that were stored already. The list read first still holds
+        // them once each and in the same order, the like is kept and 104 has not come back.
+        assertEquals(listOf(101, 103), news.map { it.id })
+        assertEquals(5, news[0].likes)
+        assertNull(newsService.getNewsById(104))
+
+        // Dropping the tag takes its news out of the favourites. The tag is saved in the
+        // background, so this waits for the favourites to change.
+        tagService.saveAsFavorite(tagService.getTagById(4)!!, false)
+        tagService.updateTags()
+        Wait.until { newsService.getFavoriteNews().isEmpty() }
+        // Only the choice is gone: the news and the tag themselves are still there.
+        assertEquals(listOf(101, 103), news.map { it.id })
+        assertEquals(4, tagService.getTagById(4)!!.id)
+
+        // Picking the tag once more brings item 103 back without a news fetch from here, so the
+        // item has kept its tag.
+        tagService.saveAsFavorite(tagService.getTagById(4)!!, true)
+        tagService.updateTags()
+        Wait.until { newsService.getFavoriteNews().map { it.id } == listOf(103) }
     }
 }
